When a property write to a view holder goes wrong, nothing says which property was being set. A bad node or value surfaces only as a bare cast or null failure, although one class serves seven properties. A setter built with an index outside 0 to 6 silently writes the layout direction. Please add diagnostics to logcat: an error naming the property and what was passed when a write fails, a warning for an unknown index, and an opt-in debug trace of each write. Callers must still get the same exceptions, and writes must behave as they do now.

`ViewPropertySetter` is one class standing in for seven setters, and `index` alone decides which property `invoke` touches. Both parameters of `invoke` are `Any?`, so the compiler checks nothing at the call, and every mistake shows up at run time inside the `when`. The exception that results describes types, not the property. The stack trace points into `invoke` whichever of the seven setters was called, so the reader has to map a line number back to a branch.

Take the setter with index 0, called with the string "x" as the node and null as the value. Today `node as LayoutNode` throws a `ClassCastException` about `String` and `LayoutNode`, and nothing mentions the update block. With the new code the same exception still reaches the caller, but logcat first gets "Failed to set update block on java.lang.String to null" with the exception attached. That one line tells the reader which setter ran and which of the two arguments was wrong.

The second gap is the index itself. The comment at the top of the `when` admits that any index above 5 falls through to the layout direction branch, and a negative index matches none of the numbered branches either. A setter built with index 9 is therefore accepted without a word and then treats its value as a layout direction. Under the new code, constructing it logs "Unknown property index 9, writes will go to the layout direction". I put this check in `init` rather than in the branch, because the mistake is made once, at construction, and a warning on every write would only be noise. Throwing there would be stricter, but it would change what a caller gets today, so I only warn.

For the failures, I move the existing body into a private `write` function and let `invoke` wrap the call to it. The alternative is to test the node and the value before each cast and log there, but that repeats every type expectation next to the cast that already enforces it, and the two could drift apart. A single `catch` covers all the branches and also covers a failure raised by `ViewHolderLookup.findViewFor` or by a holder setter.

I catch `RuntimeException` and not just `ClassCastException`, because a null node fails a Kotlin non-null cast with a `NullPointerException`, which deserves the same report. The caught object is rethrown as it is, neither wrapped nor replaced, so type, message and stack trace stay intact for whoever handles it further up. If the exception ends in a crash, it appears in logcat twice, and I accept that because only the first entry names the property.

The function-typed properties have a quieter problem. The comment above `setUpdateBlock` says that a function of another type is not caught at the cast, so such a mistake probably surfaces only later, when the holder runs the block. No check here can find it, since the type arguments are erased. A trace that names the class of the value being set at least leads back to where the function came from, so I add a debug line per write and mention it in that comment.

These writes probably happen often while a layout is being updated, so the trace sits behind `Log.isLoggable`. With the default log level, a successful write costs that one check and builds no strings. The tag is the class name, 18 characters long, which stays inside the 23-character limit that older Android versions enforce. `TAG` is a `const val`, so the compiler inlines it and the `init` block can use it safely even while the companion is still creating its own instances. For the same reason `propertyName` is computed by a `when` and not read from a list in the companion, which might not exist yet at that moment.

The messages print class names and not the values themselves, because calling `toString` on an arbitrary modifier or owner could be long or could fail in its own right. `LayoutDirection` is the exception: its class name says nothing useful, so `describe` gives the ordinal.

A test should pin down that a wrong node still produces a `ClassCastException` and a null node a `NullPointerException`, each with one error entry naming the property. It should also check that indexes 0 to 6 construct without a warning while -1 and 7 each give one. Such tests need a working `android.util.Log`, so they have to run on a device or with a shadowed or mocked implementation.

@@ -2,9 +2,11 @@
  * Writes a value into one property of the view holder found for a layout node, with index choosing
  * the property: update block, release block, modifier, density, lifecycle owner, saved state owner
  * or layout direction. The companion holds one instance for each index from 0 to 6.
+ * Writes are traced at debug level; a failed write is logged with its property and rethrown.
  */
 package ui.interop
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.compose.ui.Modifier
@@ -17,13 +19,33 @@
 import kotlin.jvm.internal.Lambda
 
 class ViewPropertySetter(arity: Int, val index: Int) : BinaryFunction<Any?, Any?, Unit>, Lambda<Unit>(arity) {
+    init {
+        if (index !in 0..6) {
+            Log.w(TAG, "Unknown property index $index, writes will go to the $propertyName")
+        }
+    }
+
     override fun invoke(node: Any?, value: Any?) {
-        // Any index above 5 falls through to the layout direction branch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting $propertyName to ${describe(value)}")
+        }
+        try {
+            write(node, value)
+        } catch (e: RuntimeException) {
+            // Only adds the property to the log; the caller still gets the same exception.
+            Log.e(TAG, "Failed to set $propertyName on ${describe(node)} to ${describe(value)}", e)
+            throw e
+        }
+    }
+
+    private fun write(node: Any?, value: Any?) {
+        // Any index outside 0..5 falls through to the layout direction branch. Only 6 is meant
+        // to get there; the init block warns about the others.
         when (index) {
             0 -> {
                 val holder = ViewHolderLookup.findViewFor(node as LayoutNode)
                 // Null is accepted; a non-null value is cast unchecked, so a function of another
-                // type is not caught here.
+                // type is not caught here. The debug trace in invoke names its class.
                 @Suppress("UNCHECKED_CAST")
                 holder.setUpdateBlock(value as UnaryFunction<View, Unit>?)
             }
@@ -61,7 +83,27 @@
         }
     }
 
+    // Computed on demand, since the companion creates its instances while it is being initialized.
+    private val propertyName: String
+        get() = when (index) {
+            0 -> "update block"
+            1 -> "release block"
+            2 -> "modifier"
+            3 -> "density"
+            4 -> "lifecycle owner"
+            5 -> "saved state owner"
+            else -> "layout direction"
+        }
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is LayoutDirection -> "LayoutDirection with ordinal ${value.ordinal}"
+        else -> value.javaClass.name
+    }
+
     companion object {
+        private const val TAG = "ViewPropertySetter"
+
         /**
          * Arity 2 matches the two-parameter invoke.
          */
